The download bind service hands whatever a client sends straight to the download managers. A null entity, a list that is null or holds null elements, or a null or empty id all reach the managers today. The only exception is the batch APK start, which skips a null or empty list but still forwards null elements. Malformed input from any bound client should be ignored or answered with "nothing found", consistently across the APK and file calls. It should not reach shared download state that every other client depends on.

The service builds one binder stub per bind, and each stub method forwards its argument to either `apkDownloader` or `fileDownloader`. Both managers are fields of the service, so every bound client drives the same download state. Most methods pass their argument through untouched. `startOne`, `resumeOne`, `pauseOne` and `deleteOne`, and their file counterparts, hand the entity to the manager even when it is null. `deleteSome` and `deleteSomeFiles` hand over the list as they get it, whether it is null, empty, or holds null elements. `getApkDownloadInfo` and `getFileDownloadInfo` call `findEntity` with whatever id arrives, including null or "".

Only `start` does any checking. It returns early when the list is null or has size 0, and its own comment points out that `deleteSome` and the file methods have no such guard. Even that check only looks at the container. A list holding one real entity and one null still reaches `startAll` with both elements, so the manager has to cope with a null element in the middle of a batch.

This matters because the input comes through a binder from another component. The service cannot rely on the caller having built the list carefully. A null element in an unmarshalled list is perfectly possible, and so is an empty id string. What the managers do with a null entity is probably not defined anywhere at this level. Most likely they dereference it for an id or a URL and throw. A throw inside a stub method either comes back to the client as an exception or is lost, depending on how `DownloadServiceStub` dispatches, and that still has to be checked. Either way, one client's bad call should not risk leaving half a batch started or cancelled in the managers everyone shares.

I want one rule for every method. A single null entity is a no-op. A batch is reduced to its non-null elements, and if nothing is left the manager is not called at all. A null or empty id finds nothing and returns null, as an unknown id probably does today. I will not invent a new error path. The stub methods already return quietly in the one case that is guarded today, and an exception type clients do not expect would change behaviour more than necessary.

For the lists I am adding one private static helper next to the fields, `withoutNulls`. It returns null when the incoming list is null or empty. Otherwise it copies the non-null elements into a new `ArrayList` and returns null if that copy ends up empty. The three batch callers, `start`, `deleteSome` and `deleteSomeFiles`, each take the result, return early on null and pass the filtered list to `startAll` or `cancelAll`. The helper is generic, so it serves both entity types without a cast. Because it is static on the service it is reachable from the anonymous stub without touching any instance state.

The code suggests a simpler option: copy the existing `entities == null || entities.size() == 0` test into `deleteSome` and `deleteSomeFiles`. That would fix the null and empty containers but not the null elements, which are the case `start` misses as well. Another option is to strip nulls from the incoming list in place. I prefer a copy. The list belongs to the binder call, the managers may keep a reference to what they receive, and a fresh list with only real entities is the cleanest thing to give them. The cost is one small allocation per batch call, which is negligible next to starting or cancelling downloads.

Folding "empty after filtering" into the same null result is deliberate. For `start` it keeps the existing promise that `startAll` is never called with nothing to start, and it now holds for a list like `[null]` too. For the two delete methods it means `cancelAll` is no longer called with an empty list. That is a small change a caller might notice if the manager does something on every `cancelAll` call. Cancelling nothing is almost certainly a no-op, though, so skipping the call should change no visible state.

For the ids I am using `TextUtils.isEmpty`, which covers both null and "" in one call. That needs an `android.text.TextUtils` import, placed after the support annotation import to keep the existing order. The batch helper needs `java.util.ArrayList`, which goes before `java.util.List`. I am not trimming whitespace or otherwise validating id formats. The stub does no lookup of its own, and a blank-looking id might be a legal key as far as the managers know. Null and empty are the only values that clearly cannot name a download.

`stopAll` and `stopAllFiles` stay as they are. They ignore their list and call the managers' argument-less `stopAll`, so a null or malformed list cannot reach the manager through them. Guarding the argument would suggest it matters when it does not. Their comments remain accurate.

Some comments would become false and need updating. The header says each stub method forwards its call "straight" to the manager. It will now say that null entities, null list elements and empty ids are dropped first. The comment in `start` claims that `deleteSome` and the file methods pass their list on as given, which will no longer be true. It will now describe the shared rule and mention that null elements are left out. The comment in `getApkDownloadInfo` will explain the empty-id case before saying the result is otherwise returned unchanged. The `deleteOne` note about mapping to cancel stays and sits above the new guard.

Take `start` with a list of two elements, an APK entity `a` followed by null. Today the size is 2, the guard passes, and `startAll` receives `[a, null]`. With the change `withoutNulls` returns `[a]` and `startAll` receives only `a`. With `[null]`, today `startAll` gets a one-element list containing null. Afterwards the filtered copy is empty, the helper returns null, and `start` returns without touching the manager. `getApkDownloadInfo("")` today calls `apkDownloader.findEntity("")`. With the change it returns null at once. `getApkDownloadInfo("42")` behaves exactly as before.

Some edge cases stay outside this change. Duplicates in a list are still passed through, because the stub has no reliable way to compare entities beyond reference equality. Deduplicating would be the managers' business. A non-null entity with missing fields also still reaches the manager, since judging its completeness needs knowledge of the entity classes that this forwarding layer should not duplicate.

A test should pin down the following. Every single-entity method, APK and file, with a null argument leaves the corresponding manager untouched. `start`, `deleteSome` and `deleteSomeFiles` with null, with an empty list and with `[null, null]` never call `startAll` or `cancelAll`. A mixed list such as `[a, null, b]` reaches the manager as exactly `[a, b]` in that order. Both info getters return null for null and "" without consulting `findEntity`, and still return the manager's result for a normal id.

@@ -1,8 +1,9 @@
 /*
  * Binds clients to two download managers, one for APK entities and one for file entities, through
  * a binder stub. onCreate registers entity classes with the shared EntityDatabase and builds both
- * managers before any client binds. Each stub method then forwards its call straight to the
- * matching manager. Both managers report to the same observer object held in this service.
+ * managers before any client binds. Each stub method then forwards its call to the matching
+ * manager, after dropping null entities, null list elements and empty ids that a client may send.
+ * Both managers report to the same observer object held in this service.
  */
 package com.dalsaria.phrike.aidlmanager;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dalsaria.phrike.aidl.IPhrikeDownloadService;
 import com.dalsaria.phrike.aidl.entity.DownloadEntityParent;
@@ -22,6 +24,7 @@
 import com.dalsaria.phrike.core.FileDownloadManager;
 import com.dalsaria.phrike.db.EntityDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhrikeDownloadBindService extends Service {
@@ -39,39 +42,56 @@
 
             @Override
             public void startOne(PhrikeDownloadApkEntity entity) throws RemoteException {
+                if (entity == null) {
+                    return;
+                }
                 apkDownloader.start(entity);
             }
 
             @Override
             public void resumeOne(PhrikeDownloadApkEntity entity) throws RemoteException {
+                if (entity == null) {
+                    return;
+                }
                 apkDownloader.resume(entity);
             }
 
             @Override
             public void pauseOne(PhrikeDownloadApkEntity entity) throws RemoteException {
+                if (entity == null) {
+                    return;
+                }
                 apkDownloader.pause(entity);
             }
 
             @Override
             public void deleteOne(PhrikeDownloadApkEntity entity) throws RemoteException {
                 // Delete maps to the manager's cancel, not to a database delete made here.
+                if (entity == null) {
+                    return;
+                }
                 apkDownloader.cancel(entity);
             }
 
             @Override
             public void deleteSome(List<PhrikeDownloadApkEntity> entities) throws RemoteException {
-                apkDownloader.cancelAll(entities);
+                List<PhrikeDownloadApkEntity> toCancel = withoutNulls(entities);
+                if (toCancel == null) {
+                    return;
+                }
+                apkDownloader.cancelAll(toCancel);
             }
 
             @Override
             public void start(List<PhrikeDownloadApkEntity> entities) throws RemoteException {
-                // A null or empty list returns early, so startAll is never called with nothing to
-                // start. deleteSome and the file methods have no such guard and pass their list on
-                // as given.
-                if (entities == null || entities.size() == 0) {
-                    return;
-                }
-                apkDownloader.startAll(entities);
+                // A null or empty list, or one that holds only null elements, returns early, so
+                // startAll is never called with nothing to start. Null elements are left out of
+                // the list it gets. deleteSome and deleteSomeFiles follow the same rule.
+                List<PhrikeDownloadApkEntity> toStart = withoutNulls(entities);
+                if (toStart == null) {
+                    return;
+                }
+                apkDownloader.startAll(toStart);
             }
 
             @Override
@@ -83,35 +103,55 @@
 
             @Override
             public PhrikeDownloadApkEntity getApkDownloadInfo(String id) throws RemoteException {
-                // Returns the manager's result for the id unchanged; the stub does no lookup of
-                // its own.
+                // A null or empty id cannot name a download, so it yields null without asking the
+                // manager. Any other id returns the manager's result unchanged; the stub does no
+                // lookup of its own.
+                if (TextUtils.isEmpty(id)) {
+                    return null;
+                }
                 return apkDownloader.findEntity(id);
             }
 
             //以下是文件下载管理部分
             @Override
             public void startOneFile(PhrikeDownloadFileEntity entity) throws RemoteException {
+                if (entity == null) {
+                    return;
+                }
                 fileDownloader.start(entity);
             }
 
             @Override
             public void resumeOneFile(PhrikeDownloadFileEntity entity) throws RemoteException {
+                if (entity == null) {
+                    return;
+                }
                 fileDownloader.resume(entity);
             }
 
             @Override
             public void pauseOneFile(PhrikeDownloadFileEntity entity) throws RemoteException {
+                if (entity == null) {
+                    return;
+                }
                 fileDownloader.pause(entity);
             }
 
             @Override
             public void deleteOneFile(PhrikeDownloadFileEntity entity) throws RemoteException {
+                if (entity == null) {
+                    return;
+                }
                 fileDownloader.cancel(entity);
             }
 
             @Override
             public void deleteSomeFiles(List<PhrikeDownloadFileEntity> entities) throws RemoteException {
-                fileDownloader.cancelAll(entities);
+                List<PhrikeDownloadFileEntity> toCancel = withoutNulls(entities);
+                if (toCancel == null) {
+                    return;
+                }
+                fileDownloader.cancelAll(toCancel);
             }
 
             @Override
@@ -122,9 +162,30 @@
 
             @Override
             public PhrikeDownloadFileEntity getFileDownloadInfo(String id) throws RemoteException {
+                if (TextUtils.isEmpty(id)) {
+                    return null;
+                }
                 return fileDownloader.findEntity(id);
             }
         };
+    }
+
+    /**
+     * Copies the entities a client sent into a new list, leaving out null elements. Returns null
+     * when the list itself is null or holds no non-null entity, so callers can skip the manager.
+     */
+    @Nullable
+    private static <T> List<T> withoutNulls(@Nullable List<T> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     private FileDownloadManager fileDownloader;
